xianChXX, anJChX and anJShP each carry their own full copy of the same work: turning the argument into XML, submitting it, printing both sides, and setting up the parser for the reply. Only the types differ, so any change to how requests are sent or replies are read has to be made three times and can easily be missed in one. Please keep each shared step in one place. The public signatures, the XML sent, the printed output, the results, the null for an empty reply and the exceptions must all stay as they are.

The three public methods do one job with different types. Each builds an XStream over a DomDriver, aliases data to its argument class, calls toXML, puts the XML declaration in front, prints the request, calls getSyncDataByXml with the two string resources, takes property 0 as text and prints that. Then, if the text is not empty, each builds a second XStream, calls allowResponseTypes, turns on annotation detection, aliases data to the result class and parses.

Of all that, only a few things vary. On the request side it is the argument and its class: LiAShP, ParChaX or ParAnJShP. On the reply side it is the result class, Rtn twice and RtnList once, and anJChX additionally registers short names for the collection and its items. Everything else is the same text three times over, including the hand-written declaration and the empty string passed after trancode.

The cost is maintenance. If the service ever wants a different argument in that call, someone has to find three places and keep them aligned, and nothing in the compiler complains if one is forgotten. The explanations have already drifted: xianChXX says why the alias, the declaration and the order of the parser setup matter, while the other two bodies run the same statements with no such remarks.

I see two natural seams. The first is everything from the argument to the reply text, which I put in submitData. The second is the preparation of the reading XStream, which I put in newResponseXStream. Each public method then says only which type goes out, which type comes back, and what to do with an empty reply. The comments from xianChXX move along with the statements they explain, so they now cover all three operations.

A single generic method that takes both classes and returns the parsed object is tempting, but anJChX gets in the way. It needs its list and xiangX aliases on the parser before fromXML runs, so a combined method would need a callback, or a flag, or would have to register those aliases for every reply. The last of these would change how Rtn replies are read, which is not wanted. Returning the configured XStream lets anJChX add its two aliases exactly where it does today, and the Rtn methods parse straight away.

For the request class I pass the Class explicitly instead of calling getClass() on the argument. The present code aliases the declared type, for instance LiAShP.class, whatever the object turns out to be. With getClass() a null argument would fail with a NullPointerException before toXML is reached, whereas today null goes to toXML like any other value. A subclass instance would also start to be written as data, where now the alias covers only the declared class. Both are corner cases, but a refactor has no business altering them.

Making submitData generic, with Class<T> type and T data, costs nothing and keeps the pair honest: passing ParChaX.class together with a ParAnJShP does not compile. On the reply side Class<?> is enough, because fromXML returns Object and each public method keeps its own cast, as now.

Take a LiAShP sent through xianChXX where the reply text is <data/>. Under the present lines the request is the declaration followed directly by a data root element, the reply is printed, and the second XStream maps data to Rtn, so the caller gets an Rtn with nothing filled in from the reply. Under the new lines submitData produces the same string with the same alias and returns <data/>, and newResponseXStream(Rtn.class) has the same mapping, so the result is again an Rtn.

Now take a reply whose text is the empty string. Today the condition on xmlStr is false, no parser is built and the method returns null. I leave that condition and the null initial value in each public method, so the parser is still only built when there is something to parse and null still comes back. Moving the check into a shared method would save a little more, but the three methods would then still differ because of the aliases in anJChX, and the current shape is easy to read.

Exceptions keep their route. The public methods declare throws Exception and catch nothing, and submitData declares the same, so a failure in toXML, in the service call, or in getProperty(0).toString() reaches the caller as before. Parsing failures still come out of fromXML, called in the public method itself. The only trace of the change there is one more frame in a stack trace for failures on the request side.

Order matters in two spots and I keep both. The request is printed before the call and the reply after it, so if the call fails the output still shows what was about to be sent. In the parser setup, allowResponseTypes comes first, then autodetectAnnotations, then the data alias, all before the XStream is handed back. The aliases in anJChX therefore land on an already prepared instance, after the data alias, which is the sequence they have today.

Callers need no attention. The model layer passes its context, a trancode and the request object to these three methods and assigns the results to Rtn or RtnList; names, parameter lists and return types are untouched. The two new methods are private, so they add nothing for other code to depend on. I should still check that the base class has no static method with the same name and parameters, though that is improbable given these signatures.

A test should pin down what goes over the wire and what comes back, with the service call replaced by something that records its arguments. For each method I would assert that the XML starts with the UTF-8 declaration followed by a data root, that trancode is passed through, that an empty reply gives null, and that a small data reply yields the right type. For anJChX a reply using the list and xiangX element names deserves its own case, since that is the one place where the reading side differs and where an over-eager merge would do damage.

@@ -36,41 +36,57 @@
 	}
 
 	/**
+	 * Serializes data as the given type under a root element named data, submits it under trancode
+	 * and returns the reply text. Both the request and the reply are printed.
+	 */
+	private static <T> String submitData(Context context, String trancode,
+			Class<T> type, T data) throws Exception {
+		//对象序列化
+		XStream xstream=new XStream(new DomDriver());
+		// Without this alias XStream would name the root element after the fully qualified class
+		// name, so the service receives <data>...</data> instead.
+		xstream.alias("data", type);
+		String xml = xstream.toXML(data);
+		// toXML writes no declaration of its own, so one declaring UTF-8 is added in front by
+		// hand.
+		xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + xml;
+		System.out.println("像服务端提交xml文件：");
+		System.out.println(xml);
+		// The first property of the returned object is taken as the response XML string.
+		String xmlStr = getSyncDataByXml(context,
+				context.getResources().getString(R.string.app_wsdl),
+				context.getResources().getString(R.string.app_namespace),
+				trancode, "",
+				xml).getProperty(0).toString();
+		System.out.println(xmlStr);
+		return xmlStr;
+	}
+
+	/**
+	 * Builds the XStream that reads a reply whose data root element maps to the given type.
+	 */
+	private static XStream newResponseXStream(Class<?> type) {
+		//XML数据反序列化
+		XStream xstreamr = new XStream(new DomDriver());
+		// Called before fromXML so the type restrictions apply to the parse.
+		allowResponseTypes(xstreamr);
+		// Lets XStream read any XStream annotations on the classes it reaches while parsing.
+		xstreamr.autodetectAnnotations(true);
+		xstreamr.alias("data", type);
+		return xstreamr;
+	}
+
+	/**
 	 * Serializes a LiAShP, submits it under trancode and parses the reply into an Rtn, or returns
 	 * null when the reply text is empty. Exceptions from serializing, calling or parsing are not
 	 * caught and reach the caller.
 	 */
 	public static Rtn xianChXX(Context context, String trancode,
 			LiAShP lrhInfoZt) throws Exception {
-		//对象序列化
-		XStream xstream=new XStream(new DomDriver());
-		// Without this alias XStream would name the root element after the fully qualified class
-		// name, so the service receives <data>...</data> instead.
-		xstream.alias("data", LiAShP.class);
-		String xml = xstream.toXML(lrhInfoZt);
-        // toXML writes no declaration of its own, so one declaring UTF-8 is added in front by
-        // hand.
-        xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + xml;
-        System.out.println("像服务端提交xml文件：");
-        System.out.println(xml);
-        // The first property of the returned object is taken as the response XML string.
-        String xmlStr = getSyncDataByXml(context,
-				context.getResources().getString(R.string.app_wsdl),
-				context.getResources().getString(R.string.app_namespace),
-				trancode, "",
-                xml).getProperty(0).toString();
-        System.out.println(xmlStr);
+        String xmlStr = submitData(context, trancode, LiAShP.class, lrhInfoZt);
         Rtn rtn = null;
         if (xmlStr != null && !xmlStr.isEmpty()) {
-            //XML数据反序列化
-            XStream xstreamr = new XStream(new DomDriver());
-            // Called before fromXML so the type restrictions apply to this parse.
-            allowResponseTypes(xstreamr);
-            // Lets XStream read any XStream annotations on Rtn and the classes it reaches while
-            // parsing.
-            xstreamr.autodetectAnnotations(true);
-            xstreamr.alias("data", Rtn.class);
-            rtn = (Rtn) xstreamr.fromXML(xmlStr);
+            rtn = (Rtn) newResponseXStream(Rtn.class).fromXML(xmlStr);
         }
         return rtn;
 	}
@@ -81,26 +97,10 @@
 	 */
 	public static RtnList anJChX(Context context, String trancode,
 			ParChaX parchaX) throws Exception {
-		//对象序列化
-		XStream xstream=new XStream(new DomDriver());
-		xstream.alias("data", ParChaX.class);
-		String xml = xstream.toXML(parchaX);
-        xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + xml;
-        System.out.println("像服务端提交xml文件：");
-        System.out.println(xml);
-        String xmlStr = getSyncDataByXml(context,
-				context.getResources().getString(R.string.app_wsdl),
-				context.getResources().getString(R.string.app_namespace),
-				trancode, "",
-                xml).getProperty(0).toString();
-        System.out.println(xmlStr);
+        String xmlStr = submitData(context, trancode, ParChaX.class, parchaX);
         RtnList rnlist = null;
         if (xmlStr != null && !xmlStr.isEmpty()) {
-            //XML数据反序列化
-            XStream xstreamr = new XStream(new DomDriver());
-            allowResponseTypes(xstreamr);
-            xstreamr.autodetectAnnotations(true);
-            xstreamr.alias("data", RtnList.class);
+            XStream xstreamr = newResponseXStream(RtnList.class);
             // These two aliases let the reply use the short element names list and xiangX for the
             // collection inside data and its items.
             xstreamr.alias("list", List.class);
@@ -115,27 +115,10 @@
 	 */
 	public static Rtn anJShP(Context context, String trancode,
 			ParAnJShP parAnJShP) throws Exception {
-		//对象序列化
-		XStream xstream=new XStream(new DomDriver());
-		xstream.alias("data", ParAnJShP.class);
-		String xml = xstream.toXML(parAnJShP);
-        xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + xml;
-        System.out.println("像服务端提交xml文件：");
-        System.out.println(xml);
-        String xmlStr = getSyncDataByXml(context,
-				context.getResources().getString(R.string.app_wsdl),
-				context.getResources().getString(R.string.app_namespace),
-				trancode, "",
-                xml).getProperty(0).toString();
-        System.out.println(xmlStr);
+        String xmlStr = submitData(context, trancode, ParAnJShP.class, parAnJShP);
         Rtn rtn = null;
         if (xmlStr != null && !xmlStr.isEmpty()) {
-            //XML数据反序列化
-            XStream xstreamr = new XStream(new DomDriver());
-            allowResponseTypes(xstreamr);
-            xstreamr.autodetectAnnotations(true);
-            xstreamr.alias("data", Rtn.class);
-            rtn = (Rtn) xstreamr.fromXML(xmlStr);
+            rtn = (Rtn) newResponseXStream(Rtn.class).fromXML(xmlStr);
         }
         return rtn;
 	}
